The profile vocabulary names one element per service kind, but it gives no way to tell whether a name found in a profile document is one of them. A misspelt or unsupported service element can only be noticed by code that keeps its own list of the valid names, and the common SAA- prefix is no guide because the profile root carries it too. Code that shares these names should be able to ask whether a name is a supported service element, and to have any other name rejected with an error that quotes it. Existing names and values must stay as they are.

The interface is a plain list of string constants. The service group gives the names, such as TAG_ECHO with the value SAA-ECHO and TAG_FTP with the value SAA-FTP, and the only thing that marks them as a group is the comment "Services tags". That comment is useful to a person and invisible to code. A class that meets an element name in a profile can compare it with each constant in turn, but when none matches, nothing here says that the name is invalid rather than simply one the class forgot to compare.

Take a document that contains SAA-UDP-ECHO where SAA-UDPECHO is meant. Under the present lines the name equals no constant and the interface has no verdict to give, so what happens next depends on each reader. Whether the two classes that implement this interface, SAAServicesProfileBuilder and SAAServicesProfileXmlDocumentBuilder, already turn such an element away still has to be checked. Either way the set of valid service names belongs beside the names, because that is where a new service kind gets added and where a second list would otherwise drift.

The tempting shortcut is to test for the SAA- prefix. It fails at both ends. TAG_PROFILE has the value SAA-SERVICES-PROFILE, so the document root would pass as a service, and so would the misspelling above. I therefore compare against the nine service constants by name. A public array of them would be another option, but an array in an interface can be altered by anyone who reads it, and each caller would still have to write the loop and choose what failure means.

The check needs code, and I don't know which Java level the build targets, so I avoid static methods directly on the interface, which need Java 8. A small nested class works on older levels too and needs no import. It offers two questions. ServiceTags.isServiceTag answers true or false, for a caller that wants to skip or count strange elements. ServiceTags.checkServiceTag hands the name back when it is good and throws IllegalArgumentException when it is not, for a caller that wants to stop there.

With the new lines SAA-UDP-ECHO makes isServiceTag return false, and checkServiceTag throws with the text "Unknown service element in SAA-SERVICES-PROFILE: SAA-UDP-ECHO", which points the author of the file at the word to correct. SAA-UDPECHO returns true from the first and comes back unchanged from the second. The root name SAA-SERVICES-PROFILE is refused as a service, which is the case the prefix test gets wrong. Lower case saa-echo is refused as well: XML names are case sensitive, and accepting a spelling that a plain equals against TAG_ECHO would miss only moves the failure further on. Calling equals on the constant means a null name is simply not a service, and the rejecting form then reports it as null.

Nothing changes for the implementing classes until they call the check. No constant is renamed and no value is touched, so the document format stays put. They do inherit the nested type's simple name, and a different type called ServiceTags in the same package would be hidden inside them; that is unlikely, but a compile settles it. Making the builders use the check is a separate step, since it could make a profile that loads quietly today fail to load. The cost of the explicit comparison is that a new service constant must be added in two spots, so the comment above the group says so, and the header and interface comments need to mention the helper because the file stops being constants only.

A test should pin down that each of the nine constants is accepted and returned as given. It should also show that the root name, a child name such as TAG_FREQUENCY, the lower case spelling, the empty string and null are all refused, and that the exception text contains the offending name.

@@ -2,20 +2,22 @@
  * Holds the element and attribute names used by SAA services profile XML documents, as constants
  * shared by any class that implements or refers to this interface. They are grouped into the
  * profile root and its id, one element name per service kind, and child names that are common to
- * services or used by only some.
+ * services or used by only some. A nested helper tells the service element names from any other
+ * name, so that a misspelt or unsupported service can be turned away.
  */
 package com.renlalio.metrica.poller.profiles;
 
 /**
  * The string values are what appear in the XML, so renaming a constant leaves the document format
  * unchanged, but editing a value changes the names that profile files must use.
+ * ServiceTags compares names exactly, so a lower case spelling is not a service element.
  */
 public interface SAAServicesProfileXmlTags{
 	// profile XML tags
 	static public final String TAG_PROFILE = "SAA-SERVICES-PROFILE";
 	static public final String TAG_PROFILE_ID_ATTR = "id";
 	
-	// Services tags
+	// Services tags (a new one must also be added to ServiceTags.isServiceTag below)
 	static public final String TAG_ECHO = "SAA-ECHO";
 	static public final String TAG_PATHECHO = "SAA-PATHECHO";
 	static public final String TAG_UDPECHO = "SAA-UDPECHO";
@@ -25,6 +27,39 @@
 	static public final String TAG_JITTER = "SAA-JITTER";
 	static public final String TAG_DHCP = "SAA-DHCP";
 	static public final String TAG_FTP = "SAA-FTP";	
+	
+	/**
+	 * Tells the service element names above from any other name.
+	 */
+	static public final class ServiceTags{
+		private ServiceTags(){
+		}
+		
+		/**
+		 * The SAA- prefix does not decide, because TAG_PROFILE starts with it as well.
+		 */
+		static public boolean isServiceTag(String name){
+			return TAG_ECHO.equals(name)
+				|| TAG_PATHECHO.equals(name)
+				|| TAG_UDPECHO.equals(name)
+				|| TAG_TCPCONNECT.equals(name)
+				|| TAG_HTTP.equals(name)
+				|| TAG_DNS.equals(name)
+				|| TAG_JITTER.equals(name)
+				|| TAG_DHCP.equals(name)
+				|| TAG_FTP.equals(name);
+		}
+		
+		/**
+		 * Returns the name unchanged, or throws IllegalArgumentException if no service has it.
+		 */
+		static public String checkServiceTag(String name){
+			if(!isServiceTag(name)){
+				throw new IllegalArgumentException("Unknown service element in " + TAG_PROFILE + ": " + name);
+			}
+			return name;
+		}
+	}
 	
 	// xml tags for any service
 	static public final String TAG_NAME_ATTR = "name"; // note: this is an attribute
